Delete records whose ordering value is a LocalDateTime, LocalTime, Short or Byte cannot be packed into the Arrow root today: getDeleteRoot rejects them with IllegalArgumentException, although Arrow has a natural column type for each. We want all four accepted. Shorts and bytes should keep their own width, times of day their full precision, and date-times should be stored without a time zone to the microsecond, with finer digits dropped. An array that mixes ordering types must still fail rather than be written with wrong values, and the types already supported must give the same columns as now.

The ordering column is built by three methods that each walk the same chain of instanceof tests: getField picks the Arrow type, getOrderingVector casts the created column, and setOrderingVal writes a row. The header comment counts ten Java types and warns that a new one must go into each chain. String is the last type tested, and any non-null value that falls past it ends in an IllegalArgumentException reading "Unsupported type: " followed by the class.

That is where LocalDateTime, LocalTime, Short and Byte end up. Nothing about them is hard to represent: Arrow has signed 8- and 16-bit integers, a time of day and a timestamp without a zone. NativeSortMergeReader hands the records of a delete block straight to getDeleteRoot, so an ordering value of one of these classes stops the packing of the whole block, not just of one row.

I keep the existing shape and extend all three chains, with the new tests after String and in the same order everywhere. A table mapping class to type and writer would remove the triple bookkeeping, but it would rewrite the handling of ten working types in order to add four. The header's rule is enough for this, provided its count is brought up to fourteen.

For Short and Byte I could widen to the 32-bit column that Integer values use. I prefer their own widths, SmallIntVector and TinyIntVector. The column then says what the Java value was, and a Short followed by an Integer in one array still fails on the cast instead of being quietly accepted. That matches how Integer and Long already have separate vector classes.

LocalTime goes to a 64-bit nanosecond time. The largest nanosecond of a day is 86,399,999,999,999, which is far inside a long, so toNanoOfDay can be stored as it is. A coarser unit would only make two distinct ordering values equal for no gain.

LocalDateTime needs more thought. Nanoseconds since 1970 in a signed 64-bit value run out in the year 2262, so a far-future marker such as 9999-12-31 would not fit. Milliseconds would merge values that differ only in the microseconds. Microseconds cover both needs, at the price of dropping the last three digits of a nanosecond value. The Instant branch already drops everything below a millisecond through toEpochMilli, so dropping finer digits is not a new habit here. The column carries no time zone because the value has none; labelling it UTC would claim something that the caller never said.

The conversion takes the epoch second at a zero offset, multiplies it by a million and adds the nano part divided by a thousand. I avoid ChronoUnit.MICROS.between because it rounds towards zero, which would round dates before 1970 up. With the second-and-nano split the nano part is never negative, so the result always rounds down. The multiply and the add are the exact variants from Math, so an extreme value such as LocalDateTime.MAX raises ArithmeticException instead of wrapping into an arbitrary number that would sort in the wrong place.

Take a first record with ordering value 2024-01-01T00:00:00.123456. Under the present lines getField matches nothing and throws with "Unsupported type: class java.time.LocalDateTime". Under the new ones the column is a zoneless microsecond timestamp and the row holds 1704067200123456. For 1969-12-31T23:59:59.9999995 the epoch second is -1 and the nano part gives 999999, so the row holds -1; rounding towards zero would have given 0. A Short of 7 goes from the same exception to a 16-bit 7.

There is one trap in the existing code. The Instant branch of setOrderingVal casts to TimeStampVector, which is the parent of every Arrow timestamp vector. While Instant is the only timestamp type, that is harmless. Once a LocalDateTime can create a microsecond column, a later Instant in the same array would pass that cast and write milliseconds into it: 2024-01-01T00:00:00Z becomes 1704067200000, which as microseconds reads as 20 January 1970. A wrong ordering value that raises nothing is worse than the refusal we start from.

So the Instant branch has to cast to TimeStampMilliTZVector, the class Arrow creates for a millisecond timestamp with a zone, and the LocalDateTime branch to TimeStampMicroVector. Mixing the two then fails with ClassCastException in either direction. Rows made only of Instants are written with the same toEpochMilli value as before. The cast in getOrderingVector can stay at the parent type, since it only looks at the column made for that same first value. I also want the header to state the principle, that each type needs a vector class of its own, because the next person to add a type could fall into the same hole.

Tests should pack a few records of each new type, then check the vector class, the values and the row count. For LocalDateTime they should include a value before 1970 with sub-microsecond digits, and one too large for the unit that must raise ArithmeticException. For LocalTime, 23:59:59.999999999 shows that nothing is lost. Negative Short and Byte values are worth having, as both columns are signed. Two arrays mixing Instant and LocalDateTime, one in each order, should both fail with ClassCastException.

What remains to be checked is the consumer of the root. The native merge probably compares this column with the ordering column of the data files, so it should be confirmed that it accepts these four column types and that the units agree. Callers that pass the ten existing types are unaffected either way. If any test uses one of the four classes as its example of a rejected type, it will need another example.

@@ -3,9 +3,10 @@
  * record key and partition path as UTF-8 strings, and an ordering value whose Arrow type is picked
  * from the first record's ordering value. getField chooses the column type, getOrderingVector
  * casts the created column to its vector class, and setOrderingVal writes each row. All three test
- * the same ten Java types in the same order, so a new type must be added to each. The caller owns
- * the returned root and must close it; if filling fails, the root is closed before the exception
- * is rethrown.
+ * the same fourteen Java types in the same order, so a new type must be added to each. Each type
+ * also needs a vector class of its own, since the cast in setOrderingVal is what rejects an array
+ * of mixed types. The caller owns the returned root and must close it; if filling fails, the root
+ * is closed before the exception is rethrown.
  */
 package org.apache.hudi.common.util;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 import org.apache.arrow.memory.BufferAllocator;
@@ -25,7 +29,12 @@
 import org.apache.arrow.vector.Float4Vector;
 import org.apache.arrow.vector.Float8Vector;
 import org.apache.arrow.vector.IntVector;
+import org.apache.arrow.vector.SmallIntVector;
+import org.apache.arrow.vector.TimeNanoVector;
+import org.apache.arrow.vector.TimeStampMicroVector;
+import org.apache.arrow.vector.TimeStampMilliTZVector;
 import org.apache.arrow.vector.TimeStampVector;
+import org.apache.arrow.vector.TinyIntVector;
 import org.apache.arrow.vector.VarBinaryVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
@@ -111,7 +120,9 @@
 			return;
 		}
 		if (value instanceof Instant) {
-			((TimeStampVector) orderingValVector).set(index, ((Instant) value).toEpochMilli());
+			// The exact class, not TimeStampVector: that cast would also accept the microsecond
+			// column of LocalDateTime and store milliseconds in it.
+			((TimeStampMilliTZVector) orderingValVector).set(index, ((Instant) value).toEpochMilli());
 			return;
 		}
 		if (value instanceof Boolean) {
@@ -143,6 +154,27 @@
 			((VarCharVector) orderingValVector).setSafe(index, ((String) value).getBytes(StandardCharsets.UTF_8));
 			return;
 		}
+		if (value instanceof LocalDateTime) {
+			LocalDateTime dateTime = (LocalDateTime) value;
+			// getNano is never negative, so digits below a microsecond round down, also before
+			// 1970. A date too far away for the unit throws ArithmeticException.
+			long secondsAsMicros = Math.multiplyExact(dateTime.toEpochSecond(ZoneOffset.UTC), 1_000_000L);
+			long micros = Math.addExact(secondsAsMicros, dateTime.getNano() / 1_000);
+			((TimeStampMicroVector) orderingValVector).set(index, micros);
+			return;
+		}
+		if (value instanceof LocalTime) {
+			((TimeNanoVector) orderingValVector).set(index, ((LocalTime) value).toNanoOfDay());
+			return;
+		}
+		if (value instanceof Short) {
+			((SmallIntVector) orderingValVector).set(index, (Short) value);
+			return;
+		}
+		if (value instanceof Byte) {
+			((TinyIntVector) orderingValVector).set(index, (Byte) value);
+			return;
+		}
 		// Reached for a type getField would also reject; a null value throws NullPointerException
 		// here instead.
 		throw new IllegalArgumentException("Unsupported type: " + value.getClass());
@@ -182,6 +214,18 @@
 		}
 		if (value instanceof String) {
 			return (VarCharVector) vectorSchemaRoot.getVector(ORDERING_VAL_NAME);
+		}
+		if (value instanceof LocalDateTime) {
+			return (TimeStampMicroVector) vectorSchemaRoot.getVector(ORDERING_VAL_NAME);
+		}
+		if (value instanceof LocalTime) {
+			return (TimeNanoVector) vectorSchemaRoot.getVector(ORDERING_VAL_NAME);
+		}
+		if (value instanceof Short) {
+			return (SmallIntVector) vectorSchemaRoot.getVector(ORDERING_VAL_NAME);
+		}
+		if (value instanceof Byte) {
+			return (TinyIntVector) vectorSchemaRoot.getVector(ORDERING_VAL_NAME);
 		}
 		throw new IllegalArgumentException("Unsupported type: " + value.getClass());
 	}
@@ -228,6 +272,23 @@
 		if (value instanceof String) {
 			return new Field(ORDERING_VAL_NAME, FieldType.nullable(new ArrowType.Utf8()), null);
 		}
+		if (value instanceof LocalDateTime) {
+			// No time zone, as the value has none. Microseconds, because 64-bit nanoseconds end in
+			// the year 2262.
+			return new Field(ORDERING_VAL_NAME, FieldType.nullable(new ArrowType.Timestamp(TimeUnit.MICROSECOND, null)),
+					null);
+		}
+		if (value instanceof LocalTime) {
+			// The nanoseconds of one day fit in 64 bits, so no digits are lost.
+			return new Field(ORDERING_VAL_NAME, FieldType.nullable(new ArrowType.Time(TimeUnit.NANOSECOND, 64)), null);
+		}
+		if (value instanceof Short) {
+			// Short and Byte keep their own width: signed 16- and 8-bit Arrow ints.
+			return new Field(ORDERING_VAL_NAME, FieldType.nullable(new ArrowType.Int(16, true)), null);
+		}
+		if (value instanceof Byte) {
+			return new Field(ORDERING_VAL_NAME, FieldType.nullable(new ArrowType.Int(8, true)), null);
+		}
 		throw new IllegalArgumentException("Unsupported type: " + value.getClass());
 	}
 }
